The code that turns a stored friend into a contacts-list row is written out twice: once when the full list is shown and once for search results. The two copies differ only in layout, so a later change to what a row carries, such as another field, could reach one path and miss the other. The conversion should live in one place, with the visible lists and search matching unchanged.

Today `getFriend` and `searchFriends` each loop over `friendsRankEntities` by index. For every friend they build a new `GroupUserEntity` and set three fields by hand: the user id passed through `String.valueOf`, the image URL and the nickname. In `searchFriends` the same steps sit inside the nickname filter and are wrapped differently, with each `friendsRankEntities.get(i)` call repeated for every setter. The duplication is the weakness. If the row ever needs another property, or the id needs different handling, both copies have to change the same way. Otherwise the full list and the search results would quietly show different data for the same friend.

I want one private method that takes a `FriendsRankEntity` and returns the matching `GroupUserEntity`, with both loops calling it. Another option is a single method that takes a filter string and builds and shows the list. `getFriend` would call it with empty text, since `indexOf("")` is 0 and so matches everything. That would merge more code, but the two callers differ in ways that matter. `getFriend` first reloads the field from `FriendsRankEntityManager` inside a try/catch that logs failures. `searchFriends` does nothing when the list is empty, while `getFriend` still calls `parseGroupUser` with an empty list to clear the screen. Folding those rules together would mean flags or subtle changes in behaviour. A per-item mapping removes exactly the duplicated part and leaves each caller's control flow as it is.

With the mapping pulled out, I also switch both loops to for-each over `friendsRankEntities`. Nothing in either loop changes the list while iterating, so iteration order and contents stay the same. The filter test keeps its exact form, `getNickName().indexOf(content) != -1`, so matching stays case-sensitive. A friend with a null nickname still throws in the search loop exactly as before. In `getFriend` a null nickname was never dereferenced, and the helper only passes it to the setter, so that stays safe too. The helper calls `String.valueOf(friend.getUserId())`, the same expression as before, so the id string is built the same way. No other part of the class needs to change, and the doc comment on `getFriend` stays accurate because it describes the result, not the loop.

Take a stored friend with user id 1521, nickname "Dan" and some avatar URL. Today the full list yields one row with userId "1521", that URL and "Dan". Searching "an" yields the same single row, and searching "AN" yields an empty list passed to `parseGroupUser`. After the change both paths produce identical rows through the helper. "an" still matches "Dan", and "AN" still matches nothing.

A test should pin down that the full list and a search for a substring of a nickname produce rows with the same user id, nickname and image. For example, the screen still shows "u1521" after loading, and a case-mismatched search still yields no rows.

@@ -280,13 +280,8 @@
 				friendsRankEntities = entityList;
 			}
 			List<GroupUserEntity> list = new ArrayList<GroupUserEntity>();
-			for (int i = 0; i < friendsRankEntities.size(); i++) {
-				GroupUserEntity entity = new GroupUserEntity();
-				entity.setUserId(String.valueOf(friendsRankEntities.get(i)
-						.getUserId()));
-				entity.setImageUrl(friendsRankEntities.get(i).getImageUrl());
-				entity.setNickName(friendsRankEntities.get(i).getNickName());
-				list.add(entity);
+			for (FriendsRankEntity friend : friendsRankEntities) {
+				list.add(toGroupUserEntity(friend));
 			}
 
 			parseGroupUser(list);
@@ -295,6 +290,18 @@
 			Lg.e("", e1);
 		}
 
+	}
+
+	/**
+	 * Maps a stored friend to the row shown in the contacts list: the user id as a string, the
+	 * avatar URL and the nickname. Used for both the full list and the search results.
+	 */
+	private GroupUserEntity toGroupUserEntity(FriendsRankEntity friend) {
+		GroupUserEntity entity = new GroupUserEntity();
+		entity.setUserId(String.valueOf(friend.getUserId()));
+		entity.setImageUrl(friend.getImageUrl());
+		entity.setNickName(friend.getNickName());
+		return entity;
 	}
 
 	@Override
@@ -345,18 +352,10 @@
 		String content = editText_search_friend.getText().toString().trim();
 		if (friendsRankEntities.size() > 0) {
 			List<GroupUserEntity> list = new ArrayList<GroupUserEntity>();
-			for (int i = 0; i < friendsRankEntities.size(); i++) {
-				if (friendsRankEntities.get(i).getNickName().indexOf(content) != -1) {
-					GroupUserEntity entity = new GroupUserEntity();
-					entity.setUserId(String.valueOf(friendsRankEntities.get(i)
-							.getUserId()));
-					entity.setImageUrl(friendsRankEntities.get(i)
-							.getImageUrl());
-					entity.setNickName(friendsRankEntities.get(i)
-							.getNickName());
-					list.add(entity);
-				}
-
+			for (FriendsRankEntity friend : friendsRankEntities) {
+				if (friend.getNickName().indexOf(content) != -1) {
+					list.add(toGroupUserEntity(friend));
+				}
 			}
 			parseGroupUser(list);
 		}
